The battery icon is often wrong at the edges. A reading that is not a bare integer, such as "85%" or " 30 ", fails to parse and shows the full-battery icon. A reading above 100, which some devices report right after charging, drops to the second-highest icon, not the full one. The lock list and detail screens share thresholds with the main screen's icon set, but each copy carries its own parsing and banding, so the two can drift apart. Make both icon sets read tolerant percentage text the same way and treat anything at or above 100 as full.

Today getLockEle and getLockMainEle each repeat the same work. They check for null or empty text and call Integer.parseInt inside a try. Any exception leads to the full icon. After that comes a five-way if/else chain that returns a drawable directly. The only difference between the two methods is which R.mipmap constants they return: icon_ele_1 to icon_ele_5 for one, icon_ele_11 to icon_ele_15 for the other. The thresholds are written out twice, and a comment in the second method promises they are the same. Nothing enforces that.

There are two real problems in how a reading is read. First, Integer.parseInt accepts only a bare signed integer. A value with a trailing percent sign or surrounding whitespace throws, and the catch returns the full-battery icon. A lock at "15%" would therefore look fully charged, which is the most misleading result possible. Second, the chain tests ele==100 before ele>=80. Only exactly 100 reaches the top icon, and 101 or 105 falls into the 80-and-up band. The existing comment says so openly: "101" gives icon_ele_4. A battery that reports slightly over full should still look full.

The cleanest fix is to separate reading the level from choosing a picture. I plan to write one private helper that turns the text into a band index from 0 to 4. Each public method then becomes a lookup into a static array holding its five drawables in ascending order. The thresholds then exist in exactly one place, and the two icon sets cannot disagree. I considered fixing each chain in place and adding trimming to both. That would leave two copies of the parsing rules, and the next threshold tweak would again have to be made twice. I also considered having one public method take a flag for which icon set to use. The signatures the screens call must stay as they are, though, and a private index helper gets the same sharing without touching them.

Inside the helper, null still means "unknown" and yields index 4. Otherwise the text is trimmed. If it ends with a percent sign, that sign is dropped and the remainder is trimmed again. If nothing is left, the result is again index 4, which matches today's treatment of empty input. The parse keeps Integer.parseInt, the same catch of Exception, and the same printStackTrace, so really non-numeric input such as "abc" still logs and falls back to the full icon. I am deliberately keeping the unknown-means-full fallback. The class header documents it, and changing what an unreadable value looks like is a separate decision from reading valid values correctly.

The banding becomes ele>=100 for index 4, then >=80, >=40 and >=20 for 3, 2 and 1, and 0 for everything else. Negative numbers still land in the lowest band, as they do now. Values from 0 to 100 map exactly as before, because the only change to the comparisons is widening ==100 to >=100. Integer.parseInt already accepts a leading plus sign, so "+85" keeps working. Text that only looks numeric, such as "85.5", still fails to parse and shows the full icon, as it does today. I am not adding decimal handling, because nothing in this class suggests such readings arrive.

Some examples. With the present code, getLockEle("101") returns icon_ele_4. With the new code it returns icon_ele_5. With the present code, getLockEle("85%") throws inside the try and returns icon_ele_5. With the new code the percent sign is stripped, 85 falls in the 80 band, and the result is icon_ele_4. For the main set, getLockMainEle(" 30 ") currently returns icon_ele_15 after a logged exception. The new code trims the value to 30 and returns icon_ele_12. Ordinary inputs keep their results: getLockMainEle("25") is icon_ele_12 and getLockEle("40") is icon_ele_3 both before and after.

The callers are the main fragment, which passes the Bluetooth reading to getLockMainEle, and the device list and detail screens, which pass either the server's electric field or the Bluetooth value to getLockEle. They take an int resource and set it on an ImageView. Both method names, their String parameter, and their int return stay the same, so no caller needs to change. Any caller that feeds plain integers from 0 to 100 sees identical icons. The arrays are static final and indexed only by values the helper can return, so an out-of-range index cannot occur.

The header comment has to change with the behaviour. It currently says the methods use "the same thresholds" and that non-numeric input falls back to full. It should now also say that the two methods share one parser, that whitespace and a trailing percent sign are accepted, and that values above 100 count as full. The comment inside getLockEle describing "101" as icon_ele_4 goes away with the old chain. A short comment on the helper lists the bands instead.

A test should pin the band edges for both icon sets: 19, 20, 39, 40, 79, 80, 99, 100 and 101. It should also cover " 85 ", "85%" and "85 %", which should map like 85. Null, "", "   ", "%" and "abc" should all give the full icon. A negative value should give the lowest icon. Checking each input against both getLockEle and getLockMainEle makes sure the two sets stay in step.

@@ -1,8 +1,9 @@
 /*
  * Maps a battery percentage given as text to one of five battery-level drawables. getLockEle and
- * getLockMainEle use separate icon sets but the same thresholds. Missing, empty or non-numeric
- * input falls back to the full-battery icon, and the shared instance is created lazily behind a
- * lock.
+ * getLockMainEle use separate icon sets but share one parser and one set of thresholds. The text
+ * may carry surrounding spaces and a trailing percent sign, and values above 100 count as full.
+ * Missing, empty or non-numeric input falls back to the full-battery icon, and the shared instance
+ * is created lazily behind a lock.
  */
 package com.veltatix.nopowerlock.utils;
 
@@ -10,6 +11,23 @@
 
 public class ImageSelectUtil {
     private static ImageSelectUtil imageSelectUtil;
+
+    // Icons ordered from the lowest band to the full band, indexed by getLevelIndex.
+    private static final int[] LOCK_ICONS = {
+            R.mipmap.icon_ele_1,
+            R.mipmap.icon_ele_2,
+            R.mipmap.icon_ele_3,
+            R.mipmap.icon_ele_4,
+            R.mipmap.icon_ele_5
+    };
+
+    private static final int[] LOCK_MAIN_ICONS = {
+            R.mipmap.icon_ele_11,
+            R.mipmap.icon_ele_12,
+            R.mipmap.icon_ele_13,
+            R.mipmap.icon_ele_14,
+            R.mipmap.icon_ele_15
+    };
 
     public static ImageSelectUtil getInstance(){
         if(imageSelectUtil!=null)
@@ -24,59 +42,51 @@
         return imageSelectUtil;
     }
 
-    public int getLockEle(String currentEle){
-        if(currentEle==null||currentEle.isEmpty()){
-            return R.mipmap.icon_ele_5;
+    // Returns the band shared by both icon sets: 4 for 100 and above, 3 for 80-99, 2 for 40-79,
+    // 1 for 20-39 and 0 below 20. Text that cannot be read as a whole number gives 4, so an
+    // unknown reading keeps showing the full icon.
+    private int getLevelIndex(String currentEle){
+        if(currentEle==null){
+            return 4;
+        }
+        String text=currentEle.trim();
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        if(text.isEmpty()){
+            return 4;
         }
         int ele=0;
         try {
-             ele = Integer.parseInt(currentEle);
+             ele = Integer.parseInt(text);
         }catch (Exception e){
             e.printStackTrace();
-            return R.mipmap.icon_ele_5;
+            return 4;
         }
 
-        // Exactly 100 gets the top icon, and anything above 100 falls into the 80-and-up band. So
-        // "101" and "85" both give icon_ele_4, "40" gives icon_ele_3, and a negative value gives
-        // icon_ele_1.
-        if(ele==100){
-            return R.mipmap.icon_ele_5;
+        if(ele>=100){
+            return 4;
         }else if(ele>=80){
-            return R.mipmap.icon_ele_4;
+            return 3;
         }else if(ele>=40){
-            return R.mipmap.icon_ele_3;
+            return 2;
         }else if(ele>=20){
-            return R.mipmap.icon_ele_2;
+            return 1;
         }else {
-            return R.mipmap.icon_ele_1;
+            return 0;
         }
     }
 
+    // "101" gives icon_ele_5, "85%" gives icon_ele_4, "40" gives icon_ele_3, and a negative value
+    // gives icon_ele_1.
+    public int getLockEle(String currentEle){
+        return LOCK_ICONS[getLevelIndex(currentEle)];
+    }
+
+    // Same bands as getLockEle; for example "25" gives icon_ele_12 and "abc" gives
+    // icon_ele_15.
     public int getLockMainEle(String currentEle){
-        if(currentEle==null||currentEle.isEmpty()){
-            return R.mipmap.icon_ele_15;
-        }
-        int ele=0;
-        try {
-             ele = Integer.parseInt(currentEle);
-        }catch (Exception e){
-            e.printStackTrace();
-            return R.mipmap.icon_ele_15;
-        }
-
-        // Same bands as getLockEle; for example "25" gives icon_ele_12 and "abc" gives
-        // icon_ele_15.
-        if(ele==100){
-            return R.mipmap.icon_ele_15;
-        }else if(ele>=80){
-            return R.mipmap.icon_ele_14;
-        }else if(ele>=40){
-            return R.mipmap.icon_ele_13;
-        }else if(ele>=20){
-            return R.mipmap.icon_ele_12;
-        }else {
-            return R.mipmap.icon_ele_11;
-        }
+        return LOCK_MAIN_ICONS[getLevelIndex(currentEle)];
     }
 
 }
